Paging of video ratings goes wrong when loads overlap or the first one fails. Calling loadMore again before the previous load has finished can fetch the same page twice, so rows appear twice and a later page is skipped. If page 1 fails, the loading placeholder stays in the list, and loadMore then asks for page 2. Only one load should run at a time, and a superseded load must never touch the list. After a failed first page the delegate should get an empty list as well as the error, and loadMore should then start again from page 1.

The model keeps its paging state in three fields: items, page and job. Both init and loadMore start a coroutine that changes part of this state, but neither of them knows what the other is doing. init at least cancels the previous job before it starts. loadMore simply assigns a new value to job, so a fetch that is still running goes on without the model holding a reference to it.

Overlapping loadMore calls are the first problem. Each call waits 500 ms and then requests page + 1, but page only advances when a result arrives. Two calls made close together therefore both read the old page and both request the same one. A row calls model.loadMore() directly, so a quick second tap is probably enough to cause this, unless the row blocks it itself.

Take a total of 23 ratings in pages of 10, with page 1 loaded, and two quick calls. Today both request page 2, and each success appends 10 rows and adds 1 to page. The list ends with 30 rows, 10 of them repeated, and page is 3. The last row gets a loadMoreCount of 23 minus 30, which is -7, while row 20 keeps the count of 3 that the first result gave it. The next call requests page 4, so page 3 is never loaded.

The second problem is a failed first page. The failure branch in init only calls errorHandler, so the placeholder with initLoading set stays in items and the delegate has no reason to stop showing it. In addition, page is set to 1 before anything has been loaded, so the state claims that page 1 is present when it is not. A loadMore at that point requests page 2 and appends its rows behind the placeholder. With the same 23 ratings, items then holds 11 entries and the last row shows 12 remaining, although the ratings of page 1 are absent.

The second problem comes from page not saying what is really in the list. I want page to mean the last page whose rows are in items, with 0 until page 1 arrives. The next page to request is then always page + 1, for the first load as well as for later ones. A failed first load also needs no extra flag, because page is still 0.

With that meaning, init and loadMore can share one private fetch function, loadNextPage. The two coroutine bodies are already close to each other: both map list.data to items, set loadMoreCount on the last row and push the list. The first page differs in that it replaces the placeholder and sets the title on the first row. A later page has to reset the spinner and count of the old last row instead. I could patch each body separately, but then the rules about stale results and failures would exist twice and could drift apart.

For overlapping calls, loadMore returns early while job is active. The alternative is to cancel the running job and start again, as init does. That would repeat the 500 ms wait and the request on every extra tap, for a page that is already on its way. Ignoring the call is also right while page 1 is loading, since there is nothing to append to yet. In the example, the second call now does nothing, the list has 20 rows, the last row shows 3, and the next call requests page 3.

The guard relies on job always pointing at the only fetch. init cancels before it starts, and loadMore starts only when nothing is active, so no running fetch loses its reference any more. dispose can then also cancel whatever is running, which is not certain today once a second loadMore has overwritten the field.

Cancelling alone is not quite enough, because getVideoRatings returns a result object with success and failure branches. If the repository wraps every exception in that result, a cancelled request probably comes back as a failure and the failure branch still runs. A call that does not react to cancellation could likewise return a success. Either way, a load for the previous profile could change the list that init has just reset. This matters more with the new failure handling, because a stale failure could clear the new placeholder. I therefore call ensureActive straight after the fetch, so a cancelled coroutine stops before it reaches either branch.

When page 1 fails, I clear items, push the empty list and then call errorHandler. Keeping the placeholder row and only turning off its loading state is another option, but that row wraps an empty Rating and would probably look like a blank review. An empty list is something the delegate already has to accept, because a successful page 1 without rows pushes one today. I push the list before the error so that the loading row is gone by the time the error is handled.

After such a failure, loadMore finds page at 0 and goes back to the first-page path. It shows the placeholder again and requests page 1 without the 500 ms wait, just as init does. An empty list has no row to tap, so this retry has to come from whoever holds the model, such as ProfileModel, which creates it and passes itself as the delegate. Calling init again with the same arguments also works. When a later page fails, the behaviour stays as it is: the spinner stops, the error is passed on, and the next call requests the same page.

Some details have to stay the same. The first load must not gain a delay, so the delay becomes a parameter that defaults to 0, and delay returns at once for that value. The placeholder must be cleared before the rows of page 1 are added, otherwise items.size would be one too high and the remaining count one too low. I leave the count formula alone, so a response without meta still gives a negative count, as it does now. That is a separate question about what the row should show.

One consequence of the guard is worth knowing. After a fetch the delegate is called from inside the coroutine, so job is still active during updateVideoRatingItems and errorHandler. A delegate that called loadMore synchronously from one of them would be ignored. I expect the calls to come from user actions instead, but it should be checked that ProfileModel does not do this. The signatures of init, loadMore and the constructor do not change, so creating the model with viewModelScope and calling loadMore from a row still compile.

Tests should use a fake repository whose answers can be held back. One should call loadMore twice and expect a single request for page 2, 20 rows and a count of 3. Another should fail page 1, expect an empty list followed by the error, then call loadMore and expect a request for page 1 and a title on the first row. A third should call init for a second profile while the first fetch is pending, release the old answer as a success and as a failure, and expect the new placeholder to remain. A failed page 2 followed by a retry should request page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of video ratings for one profile and pushes each change to the delegate. init
  * resets the state, shows a single loading placeholder, then fetches page 1 and replaces the list.
- * loadMore fetches the next page and appends it. The first row carries the heading and the last
+ * loadMore fetches the next page and appends it. It does nothing while a fetch is running, and it
+ * starts again with page 1 if that page has not been loaded. When page 1 fails, the placeholder is
+ * removed and the delegate gets an empty list. The first row carries the heading and the last
  * row carries the count of ratings still to load. The job field holds the running fetch so that
  * init and dispose can cancel it, and dispose also drops the delegate so later results reach no
  * one.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoRatingsModel(
@@ -27,7 +30,11 @@
     private var sellerName: String? = null
     private var uidProfile: String? = null
     private val items: MutableList<VideoRatingItem> = mutableListOf()
-    private var page: Int = 1
+
+    /**
+     * The last page whose rows are in items, or 0 as long as page 1 has not arrived.
+     */
+    private var page: Int = 0
 
     /**
      * Recomputed on every read, so it follows the sellerName set by the latest init; a null or
@@ -47,6 +54,13 @@
         job = null
 
         this.sellerName = sellerName
+        this.uidProfile = uidProfile
+        page = 0
+
+        loadFirstPage(uidProfile)
+    }
+
+    private fun loadFirstPage(uidProfile: String) {
 
         items.clear()
         // The placeholder wraps an empty Rating with initLoading set, so the delegate can show a
@@ -54,28 +68,7 @@
         items.add(createInitItem())
         delegate?.updateVideoRatingItems(items)
 
-        this.uidProfile = uidProfile
-        page = 1
-
-        job = scope.launch {
-            val result = profileRepository.getVideoRatings(uidProfile, page)
-            result
-                .onSuccess { list ->
-                    items.clear()
-                    // The loaded rows replace the placeholder instead of being added after it.
-                    items.addAll(list.data.map {
-                        VideoRatingItem(it, this@VideoRatingsModel)
-                    })
-                    items.firstOrNull()?.title = title
-                    items.lastOrNull()?.let {
-                        // For example, totalItems 23 with 10 rows loaded leaves 13 for the
-                        // load-more control on the last row.
-                        it.loadMoreCount = (list.meta?.totalItems ?: 0) - items.size
-                    }
-                    delegate?.updateVideoRatingItems(items)
-                }
-                .onFailure { delegate?.errorHandler(it) }
-        }
+        loadNextPage(uidProfile)
     }
 
     fun createInitItem(): VideoRatingItem {
@@ -92,38 +85,76 @@
 
         val uidProfile = uidProfile ?: return
 
-        // The current last row holds the load-more control. It is captured before the fetch so its
-        // spinner and count can be reset after new rows are appended behind it.
+        // The running fetch already brings the next page; a second one would request it again.
+        if (job?.isActive == true) return
+
+        if (page == 0) {
+            loadFirstPage(uidProfile)
+            return
+        }
+
+        items.lastOrNull()?.isLoading = true
+        loadNextPage(uidProfile, delayMillis = 500L)
+    }
+
+    /**
+     * Fetches the page after the last loaded one. Callers make sure that no other fetch is running.
+     */
+    private fun loadNextPage(uidProfile: String, delayMillis: Long = 0L) {
+
+        val isFirstPage = page == 0
+        val nextPage = page + 1
+
+        // The current last row is the placeholder or holds the load-more control. It is captured
+        // before the fetch so the control can be reset after new rows are appended behind it.
         val item = items.lastOrNull()
-
-        item?.isLoading = true
 
         job = scope.launch {
 
-            delay(500L)
+            delay(delayMillis)
 
             // page is only advanced on success, so after a failure the next call requests the same
             // page again.
-            val result = profileRepository.getVideoRatings(uidProfile, page + 1)
+            val result = profileRepository.getVideoRatings(uidProfile, nextPage)
+
+            // A cancelled fetch may still return a result, which must not reach the new list.
+            ensureActive()
+
             result
                 .onSuccess { list ->
 
-                    page += 1
+                    page = nextPage
 
-                    item?.loadMoreCount = 0
-                    item?.isLoading = false
+                    if (isFirstPage) {
+                        // The loaded rows replace the placeholder instead of being added after it.
+                        items.clear()
+                    } else {
+                        item?.loadMoreCount = 0
+                        item?.isLoading = false
+                    }
 
                     items.addAll(list.data.map {
                         VideoRatingItem(it, this@VideoRatingsModel)
                     })
+                    if (isFirstPage) {
+                        items.firstOrNull()?.title = title
+                    }
                     items.lastOrNull()?.let {
+                        // For example, totalItems 23 with 10 rows loaded leaves 13 for the
+                        // load-more control on the last row.
                         it.loadMoreCount = (list.meta?.totalItems ?: 0) - items.size
                     }
 
                     delegate?.updateVideoRatingItems(items)
                 }
                 .onFailure {
-                    item?.isLoading = false
+                    if (isFirstPage) {
+                        // Without page 1 there is nothing to show, so the placeholder goes away.
+                        items.clear()
+                        delegate?.updateVideoRatingItems(items)
+                    } else {
+                        item?.isLoading = false
+                    }
                     delegate?.errorHandler(it)
                 }
         }
